The menu-screen tests only check rows that are on the first screen of a list. The row lookup takes the Nth laid-out child, which is that adapter position only while the list sits at its top. So once a list scrolls, or a row starts below the fold, lookups and taps land on the wrong row or on nothing. Because of this, the tests never verify that every other ball in the guide stays locked, or that every other achievement shows as locked. Row checks and taps should reach any position, whatever the scroll, and both lists should be checked in full.

Every row check and every tap in these tests goes through one helper. It asks the ListView for getChildAt(position) and returns that view. getChildAt indexes the children the list has laid out right now, and a ListView recycles and lays out only what fits on screen. Child 0 is whichever adapter position is first visible, not position 0. The helper's own comment admits this: it works only while the list is scrolled to its top.

That limit decides what the tests can say. The ball-guide test claims in a comment that every row except the refill ball keeps its locked default, but it checks only rows 0 and 1. The achievements test stores one unlocked achievement and checks rows 0 and 1. Rows past the first screen are never looked at, and a check that reached for one would fail or mislead.

Take a concrete case. The list has scrolled so its first visible position is 3, and six rows are laid out. The present helper called with 5 returns child 5, which is adapter position 8. It asserts against the wrong row's title and colour. Called with 7, it gets null from getChildAt, and findViewById then throws a NullPointerException that says nothing about the list. With the index taken relative to getFirstVisiblePosition, the same calls give child 2 (position 5) and child 4 (position 7).

So the helper has to do two things. It must bring the wanted position onto the screen, and then subtract the first visible position. For the scroll I use ListView.setSelection(position). It places the row at the top of the list and works in touch mode, which a list in these tests is in. Then I wait through the driver's waitFor for the layout to happen, the same way the tests already wait on looper work. I scroll only when the row is not already fully shown. Otherwise the top rows in the existing checks would move for no reason.

"Fully shown" matters for taps. tap() aims at the centre of the row's bounds, and a row half cut off at the bottom edge can have its centre outside the list. A small static check covers this. It takes the child at position minus first visible, returns false if that child is null (getChildAt gives null for an index out of range, including a negative one), and otherwise requires the child's top and bottom to lie inside the list's padding. Before setSelection's layout runs, the old children are still in place. The target was not fully shown in them, which is why we scrolled, so the wait cannot pass early on stale layout. If a row were taller than the list it could never pass, and waitFor would time out naming the row. That is a clear failure rather than a wrong answer.

I also guard the position against getCount(). A typo'd position then fails with a message instead of scrolling to nowhere. A small accessor for the list replaces the repeated cast of shownView(R.id.list). tap() keeps calling row() before it reads the list, so by the time it computes the centre, the row is in place. Its coordinate comment stays true: left and top are still relative to the list.

Another way would be to keep the first-screen limit and compute expected rows through the adapter: getAdapter().getView or getItem, with no layout at all. That tests the adapter rather than what the user sees. It also gives tap() nothing real to touch. These tests deliberately feed real touch events to ListView so that its own tap handling picks the click, and that only makes sense for laid-out rows. Scrolling the real list keeps that intent.

With rows reachable, the missing checks can be written. One helper walks every adapter position except the unlocked one and runs the row assertion on each. The achievements list shows locked rows under their real titles, and only row 0's title is known here. So the row assertion now treats a null title as "any title" and still checks colour and icon. The ball guide shows every locked ball as "Unknown ball", so there the title is checked as well. Each assertion now carries the row position and which property failed. Otherwise a mismatch deep in a loop would be hard to place. The helper also asserts that the list has a row past the unlocked one, so an empty or one-row list cannot make the loop pass without checking anything.

For the achievements screen, only the super revival key is stored before launch. Every other row should therefore be in the locked colour with the locked icon. For the ball guide, only the refill ball's key is written, and every other row should read "Unknown ball" in the locked colour with the unknown-ball icon, down to the last ball type. Those are exactly the claims the existing comments make, now checked in full.

The ball-guide walk has a useful side effect. If the list is longer than the screen, the walk ends scrolled to the bottom, and then tap(0) and tap(1) run. Under the old helper those taps would hit whatever rows sat at children 0 and 1, and the sound check would pass or fail for the wrong reason. Under the new one, row() scrolls back to the top before each tap, so the taps land on the locked give-paint ball and the refill ball. I revise the comment before the taps to say this. If every row fits, nothing scrolls and the taps behave as today.

Nothing here loosens a check. The existing asserts on rows 0 and 1 stay, with the same titles, colours and icons. A null title is passed only by the new walk over the achievements rows, never by the existing calls. The OpenFeint, offline and about tests do not touch rows and are unchanged. The file header's description of how rows are checked gets a clause noting that rows below the first screen are scrolled to. Otherwise the header's claim that getChildAt only matches at the top would be left standing in the helper's doc.

What these tests pin down afterwards: every position in both lists has the expected lock state, and rows are reachable by adapter position whatever the scroll. The tap sequence in the ball guide still plays the refill sound and not the give-paint one, even after the list has been scrolled away from its top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the achievements list, the ball guide and the about screen, each reached
  * from the main menu through GameDriver and the shared MainMenuTest helpers. Rows are checked by
- * title, text colour and icon, with preferences written before launch so one row shows unlocked.
+ * title, text colour and icon, with preferences written before launch so one row shows unlocked;
+ * rows below the first screen are scrolled to before they are checked or tapped.
  * Taps on list rows go in as real touch events, so ListView's own tap handling decides the click.
  * Network state is switched through the ConnectivityManager shadow before launch to check the
  * offline button. Played sounds are read from the SoundPool shadow.
@@ -49,12 +50,34 @@
 		}
 	}
 
-	/**
-	 * getChildAt counts laid-out children, not adapter positions, so this matches a position only
-	 * while the list is scrolled to its top.
+	/** The list of the screen being shown. */
+	private ListView list() {
+		return (ListView) game.shownView(R.id.list);
+	}
+
+	/**
+	 * The laid-out row showing the given adapter position. getChildAt counts laid-out children,
+	 * not adapter positions, so the list is first scrolled until the whole row is on screen and
+	 * the child index is then taken relative to the first visible position.
 	 */
 	private View row(int position) {
-		return ((ListView) game.shownView(R.id.list)).getChildAt(position);
+		ListView list = list();
+		assertTrue("row " + position + " is within the list", position >= 0 && position < list.getCount());
+		if (!fullyShown(list, position)) {
+			list.setSelection(position);
+			game.waitFor(() -> fullyShown(list, position), "row " + position + " on screen");
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Whether the row at the position is laid out with no part of it cut off by the list's edges,
+	 * so that the centre of its bounds is a point inside the list.
+	 */
+	private static boolean fullyShown(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null && child.getTop() >= list.getPaddingTop()
+				&& child.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/**
@@ -66,23 +89,40 @@
 	}
 
 	/**
-	 * A row passes only if its title text, its title colour and its icon's drawable resource all
-	 * match.
+	 * A row passes only if its title text (when a title is given), its title colour and its
+	 * icon's drawable resource all match. A null title accepts any title.
 	 */
 	private void assertRow(int position, String title, int colorId, int iconId) {
 		View row = row(position);
 		TextView t = row.findViewById(R.id.ach_title);
-		assertEquals(title, t.getText().toString());
-		assertEquals(color(colorId), t.getCurrentTextColor());
-		assertEquals(iconId, drawableOf(row.findViewById(R.id.ach_icon)));
+		if (title != null) {
+			assertEquals("row " + position + " title", title, t.getText().toString());
+		}
+		assertEquals("row " + position + " colour", color(colorId), t.getCurrentTextColor());
+		assertEquals("row " + position + " icon", iconId, drawableOf(row.findViewById(R.id.ach_icon)));
+	}
+
+	/**
+	 * Runs assertRow over every adapter position but the unlocked one, so rows that start below
+	 * the first screen are checked too.
+	 */
+	private void assertOtherRowsLocked(int unlocked, String title, int colorId, int iconId) {
+		int count = list().getCount();
+		assertTrue("the list has rows past the unlocked one", count > unlocked + 1);
+		for (int position = 0; position < count; position++) {
+			if (position != unlocked) {
+				assertRow(position, title, colorId, iconId);
+			}
+		}
 	}
 
 	/** A finger's tap on a list row, as ListView takes it. */
 	private void tap(int position) {
 		// The row's left and top are relative to the list, so the centre computed from them is
-		// already in the coordinates the list's dispatchTouchEvent expects.
+		// already in the coordinates the list's dispatchTouchEvent expects. row() has scrolled the
+		// whole row into view, so that centre lies inside the list.
 		View row = row(position);
-		ListView list = (ListView) game.shownView(R.id.list);
+		ListView list = list();
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point, the shape ListView treats as a tap
@@ -103,6 +143,9 @@
 		game.click(R.id.main_achievements, GameScreens.Awards);
 		assertRow(0, "Back from the dead", R.color.default_locked, R.drawable.ach_locked);
 		assertRow(1, "Super revival", R.color.default_default_color, R.drawable.ach_super_revival);
+		// Only super revival was stored, so every other row, including those below the first
+		// screen, shows the locked colour and icon under its own title.
+		assertOtherRowsLocked(1, null, R.color.default_locked, R.drawable.ach_locked);
 		assertEquals(R.drawable.mnu_feint_achievements, drawableOf(game.shownView(R.id.menu_feint)));
 		game.click(R.id.menu_feint);
 		// The test treats the latest toast's text as the sign that the dashboard opened; it polls
@@ -145,11 +188,14 @@
 		assertRow(0, "Unknown ball", R.color.default_locked, R.drawable.hlp_ball_unknow);
 		// Row 1 is the refill ball unlocked above, in the default colour and with its own icon.
 		assertRow(1, "Refill ball", R.color.default_default_color, R.drawable.hlp_icon_refill_paint_ball);
+		// Every row but the refill ball's keeps its locked default, down to the last ball type.
+		assertOtherRowsLocked(1, "Unknown ball", R.color.default_locked, R.drawable.hlp_ball_unknow);
 
 		// The pool is taken before the taps, so its shadow holds every path played from here on.
 		SoundPool pool = soundPool(game);
-		// The locked row is tapped first; waiting only for row 1's sound, then checking row 0's
-		// never played, shows the locked tap played nothing.
+		// The check above may leave the list scrolled to its end; row() brings rows 0 and 1 back
+		// before each tap. The locked row is tapped first; waiting only for row 1's sound, then
+		// checking row 0's never played, shows the locked tap played nothing.
 		tap(0);
 		tap(1);
 		game.waitFor(() -> shadowOf(pool).wasPathPlayed("sfx/fullLife_Collision.mp3"), "the refill ball's sound");
